When a region code is set while the region list is already displayed, the old row stays highlighted and the new one looks unselected until the rows happen to be bound again. The highlight should move as soon as the code is set, so users never see an outdated selection.

At present setSelectedPosition only stores the given code in selectedRegion. Its KDoc says outright that nothing is notified and that the highlight appears when rows are next bound. That is fine when the code is set before the data, but not when the rows are already on screen. A click refreshes both the previously selected row and the clicked one, so a selection set from outside should do the same.

The fix belongs in setSelectedPosition, because only there are both the outgoing and the incoming code known. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually only two have changed. Refreshing the row at the selectedPosition field would not be enough either: that index is found during binding, so it says nothing about where the new code sits. I therefore go through list and call notifyItemChanged for each row whose code equals the old or the new one. This also covers a code that occurs in several rows.

Take rows with the codes "01", "45" and "77", with "45" selected. Today setSelectedPosition("77") changes the field and nothing else, so row 1 keeps its highlight and row 2 stays plain. With the change, rows 1 and 2 are both notified and row 0 is left alone. Setting "77" again returns early and notifies nothing. Setting "99", which no row has, notifies only the row that loses the highlight.

If list is still empty, the loop does nothing and the code is simply stored, as now. The parameter keeps its name and type, so calls still compile. One thing is new for callers: RecyclerView rejects notifications during a layout pass, so it is worth checking that nobody sets the code at that moment. A test should register an adapter data observer and pin down the notified indices for a changed code, a repeated code and an unknown code. The class comment and the KDoc need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists regions in a RecyclerView and highlights one of them by its code. selectedRegion holds
  * that code, and selectedPosition holds the row index found for it during binding. A click first
  * refreshes the previously selected row, then stores the new code and position, refreshes the
- * clicked row and calls the listener set through setOnRegionClick.
+ * clicked row and calls the listener set through setOnRegionClick. A code set through
+ * setSelectedPosition refreshes the rows that lose or gain the highlight, without calling the
+ * listener.
  */
 package ru.taltatix.android.arch.presentation.view.view.adapter.identification
 
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Takes a region code, not an index; nothing is notified here, so the highlight only appears
-     * when rows are next bound.
+     * Takes a region code, not an index. Rows with the previous or the new code are refreshed, so
+     * the highlight moves at once in a list that is already shown. Setting the current code again
+     * does nothing.
      */
     fun setSelectedPosition(selectedPosition: String) {
+        val previousRegion = this.selectedRegion
+        if (previousRegion == selectedPosition) return
         this.selectedRegion = selectedPosition
+        list.forEachIndexed { index, region ->
+            if (region.code == previousRegion || region.code == selectedPosition) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setData(list: List<IdentificationOkatoDomain>) {
